The app-start test always starts every launcher activity of the app, one after another. There is no way to run it for just one screen, so checking a single activity means starting, waiting on and screenshotting all of the others too. Please add an option on the Maven command line that limits the run to the launcher activity with a given name, either full or simple. If the given name matches no launcher activity, the test should fail and say which names exist, rather than passing without starting anything. Without the option, the test should behave exactly as it does now.

The test asks the package manager for every activity in the app's own package that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then loops over the resulting `starts` list. For each entry it builds the activity with `setup()`, waits until each visible grid cell's thumbnail shows an image, writes a PNG under target/screenshots and prints the title and thumbnail count. Nothing between the query and the loop narrows the list, so a run always covers all launcher activities. The class comment offers only one way to run it, `mvn -B test -Dtest=AppStart`.

When someone is working on one screen, that is wasteful. Each extra activity costs a full lifecycle, an image wait and a native-graphics screenshot. The output of the one they care about is also mixed in with the others. The natural place for a choice like this is a system property, in the same way `-Dtest=AppStart` already picks the test class. Maven passes user properties from the command line into the forked test JVM, so `-Dactivity=Name` reaches `System.getProperty("activity")` there.

The filter goes directly after the `queryIntentActivities` call and before the loop. When the property is set and not empty, I walk `starts` and keep each entry whose `activityInfo.name` equals the value exactly, or whose part after the last dot equals it. Then I replace `starts` with the kept entries. The simple-name form is what people will type, because it is also the name the screenshot file gets. The full-name form resolves any case where two activities in different subpackages share a simple name. I match on the class name string, not on the loaded class, so nothing is loaded for activities that are not going to start. One consequence is that a nested activity class keeps its `Outer$Inner` form after the last dot. That form is what has to be typed for it.

A misspelt name is the risky case. If the filter silently produced an empty list, the loop would not run and the test would pass, which is the same trap the existing comment already warns about for an empty query result. So when a value is given and nothing matches, the test fails through `assertFalse`. The message names the requested value and lists every launcher class name the query returned. That needs a second list built in the same pass. It also needs new imports for `ArrayList` and the static `assertFalse` from JUnit, which the file already depends on through `org.junit.Test`.

The test must not become stricter in any other case. Without the property, or with an empty value, the block is skipped entirely, and `starts` reaches the loop exactly as the query returned it. A query that returns no launchers at all still passes as before, and the existing comment describing that stays true. Only the option itself introduces a way to fail.

Reassigning `starts` is safe. It is used only by the for-each loop. The lambda passed to `await` captures `grid`, not `starts`, so the variable does not need to be effectively final.

Suppose the query returns two launchers, say `com.ixlerel.dev728180.app1041121.GalleryActivity` and `com.ixlerel.dev728180.app1041121.AlbumActivity`. With no property set, both are started now and both are started afterwards, producing GalleryActivity.png and AlbumActivity.png. With `-Dactivity=AlbumActivity`, only the second matches, so only AlbumActivity is set up, awaited, screenshotted and printed. With `-Dactivity=Album`, neither the full names nor the simple names match. The test then fails with "No launcher activity named Album among [com.ixlerel.dev728180.app1041121.GalleryActivity, com.ixlerel.dev728180.app1041121.AlbumActivity]". Without the filter, the same typo would simply have been ignored and both activities would have run.

I also extend the class comment's run instruction to show the option next to the existing command, so it is discoverable where people already look. A comment above the filter states the matching rule and why a non-matching name fails. The behaviour to pin down by hand is the same three cases as above: property absent runs everything, a matching simple or full name runs exactly one activity, and an unknown name fails with the listed names.

@@ -9,6 +9,7 @@
 import static com.ixlerel.dev728180.app1041121.TestSupport.await;
 import static com.ixlerel.dev728180.app1041121.TestSupport.screenshot;
 import static com.ixlerel.dev728180.app1041121.TestSupport.showsImage;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app: every launcher activity of the manifest, as Android starts it, printing its
  * title and thumbnail count and writing a screenshot to target/screenshots/.
  * Run with: mvn -B test -Dtest=AppStart
+ * or, for a single launcher activity given by its simple or full class name:
+ * mvn -B test -Dtest=AppStart -Dactivity=Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,23 @@
         // Limiting the query to the app's own package leaves out other packages' launchers; an
         // empty result lets the test pass without starting anything.
         List<ResolveInfo> starts = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // With -Dactivity=Name only the launcher activities whose full class name, or the part
+        // after its last dot, equals Name are started; a name that matches none fails the test so
+        // that a misspelt name does not pass without starting anything.
+        String only = System.getProperty("activity");
+        if (only != null && !only.isEmpty()) {
+            List<ResolveInfo> chosen = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo start : starts) {
+                String name = start.activityInfo.name;
+                names.add(name);
+                if (name.equals(only) || name.substring(name.lastIndexOf('.') + 1).equals(only)) {
+                    chosen.add(start);
+                }
+            }
+            assertFalse("No launcher activity named " + only + " among " + names, chosen.isEmpty());
+            starts = chosen;
+        }
         File dir = new File("target/screenshots");
         dir.mkdirs();
         for (ResolveInfo start : starts) {
